There is no way to bring the user details of a whole conversation up to date. Refreshing a list of members only asks the cloud about users the local store does not know yet, so someone who has changed their name, mobile or avatar keeps showing the old values. The only forced reload handles one member at a time. Please let callers refresh every member of a subject in one go, cached users included, and get the members back with current details. Existing refresh and query calls must keep behaving as they do now.

The gap sits between two things the manager already does. refreshSocialUsers takes a list of members, but it collects a user id only when getUserFromLocalByUserId returns null for it. That suits its purpose, which is to make sure later local lookups find something. It is no help when the local store has a record and that record is old, because such a user is left out of the request.

The other route is refreshMemberById, which asks the cloud to reload the one user unconditionally and then copies the local record onto the member. That is the right freshness, but for a single member. The service layer offers this call and the plain query by subject, so a screen that lists a conversation has to refresh its members one by one, at one cloud request each, to get the same effect.

Take a subject s1 with members u1, u2 and u3, where only u2 is in the local store and u2 has since changed mobile number. Today refreshSocialUsers builds the string "u1,u3" and sends that. u2 is skipped, and the next query of s1 copies the old number from the local record. If all three are stored locally, the string is empty and no cloud call happens at all, however old the records are.

What I want is an operation that starts from a subject id, reloads every user in it, and returns the members with the reloaded fields. I call it refreshMembersBySubjectId, to sit beside queryMemberBySubjectId and refreshMemberById. For the s1 example it sends "u1,u2,u3" in one call, whether or not u2 is stored, and afterwards copies the local records, so u2 carries the new number provided the reload has updated the store.

I could change refreshSocialUsers itself to send every id, but that would be wrong for its present caller. The message engine runs it on the member list fetched from the cloud just before storing those members, and there the skip of known users saves work. So the public method keeps its signature and meaning, and the choice moves to a private overload with an includeCached flag. The public one passes false.

With false, the condition still performs the local lookup and still adds the id only when the result is null, in the same order and with the same comma handling. With true, the lookup is short-circuited, since its answer no longer matters. The null and empty list checks at the top of the body now belong to the overload, so they cover both ways in. The remark that no cloud call is made when everyone is cached becomes true only without the flag, so its wording has to follow.

Looping over refreshMemberById inside the new method would be shorter to write, but it keeps the very cost I want to avoid: one cloud request per member, plus a database read for each to find a row I already hold. The comma-separated form is already what refreshSocialUsers passes to refreshUsersFromCloudByUserId, so I rely on nothing new there. Whether the cloud side limits the length of that list still has to be checked for very large subjects.

The order inside the new method matters. The rows are read first, because they supply the user ids. The cloud reload comes next, and only then are the user fields copied from the local store. Calling queryMemberBySubjectId first would also work, but it would copy the old fields onto every member only to overwrite them a moment later, so I read the rows directly with the same escaped subject condition.

Copying the fields is the other half of the job. The same four assignments, user name, full name, mobile and avatar, stand in three places today: the subject query, the single-member lookup and the single-member refresh. The new method would need a fourth copy. I prefer to put them in one private helper, fillSocialFields, and have all four places use it, so that a refreshed subject and a queried subject can never disagree about which fields come from the user record.

The helper returns whether the local user was found. The two lookups ignore that result, which matches their current silence: a member without a local user simply keeps the fields it has. refreshMemberById uses it to log its existing message when the user is still missing after the reload, with the text unchanged. The new method logs a similar message with the user id, because with many members in play a bare statement would not say which one failed.

I declare the helper as throwing Exception. Every current call to getUserFromLocalByUserId sits inside a try block that catches Exception, and I cannot tell from these calls whether it declares a checked one. The declaration is safe in either case, and since every caller of the helper catches Exception and logs the stack, a failing lookup ends up in the same handlers as now.

Failures should degrade the way the rest of the class does. If the database read throws, or returns null or no rows, the caller gets an empty list. If the cloud request throws, the overload logs it and returns normally, so the copying step still runs and the caller gets the members with whatever the local store holds. That is no worse than a plain query, and it seems better than losing the list. If a local lookup throws midway, the loop stops and the remaining members come back as the database gave them.

There are two smaller cases. If a subject holds two rows for the same user, the id goes out twice; refreshSocialUsers does the same today for two uncached rows, and it is probably harmless, so I leave it alone. Nothing is written to the member table by the new operation either: it deals with user details, and storing members remains a separate step that the caller takes.

A test with stubbed accessors should pin down the s1 case both ways: refreshSocialUsers requests "u1,u3" and the subject refresh requests "u1,u2,u3", once. With all three users cached, the first must make no request and the second must still make one. I would also check that the returned u2 carries the mobile present after the reload, that an empty subject makes no cloud request, and that a throwing cloud call still yields all three members with their local fields. The single refresh of a member whose user stays missing should still return that member.

@@ -79,6 +79,29 @@
 	}
 
 	/**
+	 * 用本地用户信息填充会话成员
+	 * 
+	 * @param member
+	 * @return 本地是否存在该用户
+	 * @throws Exception
+	 */
+	private boolean fillSocialFields(CommuMember member) throws Exception {
+		SocialUser socialUser = socialNetService
+				.getUserFromLocalByUserId(member.getUserId());
+		// A member whose user is not in the local store keeps whatever user fields it already has.
+		if (socialUser == null) {
+			return false;
+		}
+
+		member.setUserName(socialUser.getUserName());
+		member.setFullName(socialUser.getFullName());
+		member.setMobile(socialUser.getMobile());
+		member.setAvatar(socialUser.getAvatar());
+
+		return true;
+	}
+
+	/**
 	 * 查询会话下的成员
 	 * 
 	 * @param subjectId
@@ -94,18 +117,8 @@
 			memList = dbAccessor.queryMember("subjectid='" + escapeSql(subjectId) + "'");
 			for (int i = 0; i < memList.size(); i++) {
 				CommuMember member = memList.get(i);
-				String userId = member.getUserId();
-				SocialUser socialUser = socialNetService
-						.getUserFromLocalByUserId(userId);
-				// A member whose user is not in the local store keeps whatever user fields the
-				// database query gave it.
-				if (socialUser != null) {
-					// 原理讲socialuser应该始终不为空
-					member.setUserName(socialUser.getUserName());
-					member.setFullName(socialUser.getFullName());
-					member.setMobile(socialUser.getMobile());
-					member.setAvatar(socialUser.getAvatar());
-				}
+				// 原理讲本地用户应该始终存在
+				fillSocialFields(member);
 			}
 
 		} catch (Exception ex) {
@@ -159,14 +172,7 @@
 
 			retMem = memList.get(0);
 
-			SocialUser socialUser = socialNetService
-					.getUserFromLocalByUserId(retMem.getUserId());
-			if (socialUser != null) {
-				retMem.setUserName(socialUser.getUserName());
-				retMem.setFullName(socialUser.getFullName());
-				retMem.setMobile(socialUser.getMobile());
-				retMem.setAvatar(socialUser.getAvatar());
-			}
+			fillSocialFields(retMem);
 
 		} catch (Exception ex) {
 			logger.error(OriLog.logStack(ex));
@@ -195,14 +201,7 @@
 			// be copied from the old local record.
 			socialNetService.refreshUsersFromCloudByUserId(retMem.getUserId());
 
-			SocialUser socialUser = socialNetService
-					.getUserFromLocalByUserId(retMem.getUserId());
-			if (socialUser != null) {
-				retMem.setUserName(socialUser.getUserName());
-				retMem.setFullName(socialUser.getFullName());
-				retMem.setMobile(socialUser.getMobile());
-				retMem.setAvatar(socialUser.getAvatar());
-			} else {
+			if (!fillSocialFields(retMem)) {
 				logger.error("refreshmember failed socialuser is null");
 			}
 
@@ -219,6 +218,52 @@
 	 * @param memberList
 	 */
 	public void refreshSocialUsers(List<CommuMember> memberList) {
+		refreshSocialUsers(memberList, false);
+	}
+
+	/**
+	 * 刷新会话下所有成员的用户信息
+	 * 
+	 * @param subjectId
+	 * @return
+	 */
+	public List<CommuMember> refreshMembersBySubjectId(String subjectId) {
+		List<CommuMember> retList = new ArrayList<CommuMember>();
+
+		try {
+			List<CommuMember> memList = dbAccessor.queryMember("subjectid='"
+					+ escapeSql(subjectId) + "'");
+			if (memList == null || memList.isEmpty()) {
+				return retList;
+			}
+			retList = memList;
+
+			// Reload first, then copy. A failed cloud call is only logged, so the members still
+			// get the user fields the local store holds.
+			refreshSocialUsers(retList, true);
+
+			for (int i = 0; i < retList.size(); i++) {
+				CommuMember member = retList.get(i);
+				if (!fillSocialFields(member)) {
+					logger.error("refreshmembers failed socialuser is null: "
+							+ member.getUserId());
+				}
+			}
+		} catch (Exception ex) {
+			logger.error(OriLog.logStack(ex));
+		}
+
+		return retList;
+	}
+
+	/**
+	 * 刷新用户信息
+	 * 
+	 * @param memberList
+	 * @param includeCached 是否同时刷新本地已存在的用户
+	 */
+	private void refreshSocialUsers(List<CommuMember> memberList,
+			boolean includeCached) {
 		try {
 			if(memberList == null){
 				return;
@@ -228,14 +273,13 @@
 				return;
 			}
 			
-			// Collects only users missing from the local store into one comma list, e.g. members
-			// u1, u2, u3 with u2 cached give "u1,u3", so a single cloud call covers them all.
+			// Collects the users into one comma list, so a single cloud call covers them all.
+			// Members u1, u2, u3 with u2 cached give "u1,u3", or "u1,u2,u3" with includeCached.
 			StringBuilder builder = new StringBuilder();
 			for (int i = 0; i < memberList.size(); i++) {
 				String userId = memberList.get(i).getUserId();
-				SocialUser socialUser = socialNetService
-						.getUserFromLocalByUserId(userId);
-				if(socialUser == null){
+				if(includeCached || socialNetService
+						.getUserFromLocalByUserId(userId) == null){
 					if(builder.length() > 0){
 						builder.append(",");
 					}
@@ -244,7 +288,7 @@
 			}
 
 			String userIds = builder.toString();
-			// When every user is already cached, no cloud call is made.
+			// Without includeCached, no cloud call is made when every user is already cached.
 			if(!userIds.isEmpty()){
 				socialNetService.refreshUsersFromCloudByUserId(userIds);
 			}
